The home screen refreshes the user's token only after the banner ad has been hidden. If the ad fails to load, no refresh is sent, and if the request gets no usable answer, nothing tries again, so a stale session can stay on the home screen for a long time. Please refresh after a failed ad as well, and repeat an unanswered refresh when the user returns to the screen. The same token should not be sent twice at once, and a user without a token should be left alone instead of crashing the screen.

The only thing that starts a refresh in this activity is `onAdHidden`, which calls `fetchUserInfo`. `onAdFailed` has an empty body, so when the banner cannot be loaded the token is not sent at all. According to the header comment, a 200 reply replaces and saves the user and a 402 reply clears it, so without the request neither can happen. Whether the session gets checked therefore depends on the ad, which has nothing to do with the session.

The second gap is in the callback. `onFailure` is empty, and a response with a null body leaves the user as it was, as the comment above the 200 check says. Keeping the user in these cases is right, because a lost connection says nothing about the token. But nothing records that the question is still open, so the next attempt has to wait for another banner to be hidden. The two gaps also tend to occur together, since a device that is offline probably fails to load the ad too.

For the first gap I call `fetchUserInfo` from `onAdFailed`. For the second I remember the token whose refresh got no usable answer and look at it in `onResume`. I prefer `onResume` to a timer or an immediate repeat: it costs at most one request per return to the screen, it needs no cleanup when the activity goes away, and it comes at a moment when the user is looking at the home screen. If that attempt fails too, the token is remembered again and the next resume tries once more.

I store the token rather than a boolean, because the user can change between the failure and the resume. `onResume` compares `unansweredToken` with the current user's token and does nothing when they differ. A user who has been cleared has no token to match, and a different user starts with a different one, for whom `onCreate` or `onUserChanged` has probably loaded a banner anyway. This way `onUserChanged` needs no reset of its own.

More triggers mean more chances of overlap. `onAdFailed`, `onAdHidden` and `onResume` could each start a request with the same token while an earlier one is running. If the server replaces a token when it refreshes it, the second request might be refused with 402 and clear a valid user. I can't tell from this code whether it does, so I keep the token of the running call in `tokenInFlight` and skip a second request for it. This also applies to two overlapping `onAdHidden` calls, which today send two requests. A different token is still sent at once.

`onRefreshFinished` ignores a result whose token is no longer `tokenInFlight`, so a late failure for an old user can't overwrite the state of the newer request. It runs before the reply is examined, so the in-flight marker is already gone if a 402 leads to a reloaded banner. What counts as answered is a non-null body. A reply with some other `errorCode` is an answer from the server, and repeating the request on every resume would probably give the same one.

Take a user whose token is "abc" on a device without a network. Today `onAdFailed` does nothing and "abc" is never sent. With the new code `onAdFailed` sends "abc", `onFailure` sets `unansweredToken` to "abc", and the next `onResume` sends it again. If the server then returns a body with `errorCode` 200, `unansweredToken` is null and later resumes send nothing. If the HTTP status is 503, Retrofit gives a null body, so "abc" stays marked for another attempt.

The present condition only checks the user and then applies `!!` to `token`, so a user with a null token throws a `NullPointerException` when the ad is hidden. Calling this code from `onAdFailed` as well would make that crash easier to reach. I therefore read the token once with a safe call and send nothing when it is null. There is no loop after a 402 either: the reloaded banner may fail again, but the cleared user has no token, so `fetchUserInfo` stops there.

`MainActivity` extends this class and calls `super.onCreate`, so it gets the new behaviour without changes; if it overrides `onResume`, that override must call super as well. It also remains to be checked that `AdBannerLoader` does not report `onAdFailed` repeatedly for one load. Tests should pin down that a failed ad sends one request, that a failed request is repeated on resume only while the token is unchanged, that an answered one is not repeated, and that a second trigger during a running call sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds an ad banner and a token refresh to the home screen. The base onCreate loads the stored
- * user first, then a banner is loaded into home_ad_container. When that ad is hidden, the user's
- * token is sent to refreshToken. A 200 reply replaces and saves the user. A 402 reply clears the
- * user and runs onUserChanged, which reloads the banner for the now empty user.
+ * user first, then a banner is loaded into home_ad_container. When that ad is hidden or fails, the
+ * user's token is sent to refreshToken. A 200 reply replaces and saves the user. A 402 reply clears
+ * the user and runs onUserChanged, which reloads the banner for the now empty user. A refresh that
+ * gets no usable answer is sent again the next time the screen resumes.
  */
 package com.cyleto.russiantool.core.home
 
@@ -22,13 +23,25 @@
 
 open class AdHomeActivity : HomeActivity() {
 
+    // Token of the refresh that is running now, or null when none is.
+    private var tokenInFlight: String? = null
+
+    // Token whose last refresh got no usable answer. onResume sends it again.
+    private var unansweredToken: String? = null
+
     private fun fetchUserInfo() {
-        if (getUserInfo() != null) {
+        val token = getUserInfo()?.token
+        // The ad callbacks and onResume can overlap, so one token is never sent twice at once.
+        if (token != null && token != tokenInFlight) {
+            tokenInFlight = token
+            unansweredToken = null
             val apiService = ApiClient.createService(ApiService::class.java)
-            val call = apiService.refreshToken(getUserInfo()!!.token!!)
+            val call = apiService.refreshToken(token)
             call.enqueue(object : Callback<ResponseModel<UserInfo>> {
                 override fun onResponse(call: Call<ResponseModel<UserInfo>>, response: Response<ResponseModel<UserInfo>>) {
                     val model: ResponseModel<UserInfo>? = response.body()
+                    // Any body counts as an answer, whatever its code. Only a null body is retried.
+                    onRefreshFinished(token, model != null)
                     // Any other code, a null body, or a network failure in onFailure leaves the
                     // current user as it was.
                     if (model != null && model.errorCode == 200) {
@@ -44,9 +57,17 @@
                 }
 
                 override fun onFailure(call: Call<ResponseModel<UserInfo>>, t: Throwable) {
-
+                    onRefreshFinished(token, false)
                 }
             })
+        }
+    }
+
+    private fun onRefreshFinished(token: String, answered: Boolean) {
+        // A late result for an older token must not touch the state of the newer refresh.
+        if (token == tokenInFlight) {
+            tokenInFlight = null
+            unansweredToken = if (answered) null else token
         }
     }
 
@@ -58,7 +79,8 @@
             }
 
             override fun onAdFailed() {
-
+                // Without an ad there may be no onAdHidden, so the refresh starts here.
+                fetchUserInfo()
             }
 
             override fun onAdHidden() {
@@ -77,4 +99,12 @@
         super.onCreate(savedInstanceState)
         loadBanner()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed since the failure. Only the same token is sent again.
+        if (unansweredToken != null && unansweredToken == getUserInfo()?.token) {
+            fetchUserInfo()
+        }
+    }
 }
